When the map result-screen tests fail, they say almost nothing about why. If the text search reports an error, the message is thrown away and the test just waits until the async wait gives up. A missing started activity or result intent shows up as a bare NullPointerException. Every count, name, code and finish assertion fails without saying what it was checking. The tests should explain themselves on failure: surface the search error with the city code, name the view or button whose action went missing, and label each comparison. Every existing check must stay as strict as it is today.

The first test starts a real text search through MapNetwork for city code 330100 and the query "杭州". It then blocks in AsyncWait.until until the loadData callback has put the list into an AtomicReference. The onError override is deliberately empty, and the comment above it says so. The result is that a server-side or parsing failure gives no signal at all. The wait condition stays false, AsyncWait keeps polling, and the test fails however AsyncWait reports a timeout. That is probably a generic message or exception that says nothing about MapNetwork. The one piece of information that would explain the failure is the msg string handed to onError, and it is discarded.

I want the error kept, and I want it to end the wait early. I will add a second AtomicReference<String> beside the list one. onError stores the message in it, and the wait condition becomes "list delivered or error reported". I store String.valueOf(msg) rather than msg, so that an onError call with a null message still counts as reported and stops the wait instead of leaving it to time out.

After the wait, the test must not go on unless a list really arrived. I check found.get() == null and call fail with the city code and the recorded error. I deliberately do not fail merely because an error was recorded. If MapNetwork ever calls onError for something incidental and then delivers the list anyway, the wait stops at the error and the test fails unless the list has already arrived, where today it would pass. The other difference is that an error-only outcome becomes a fast, explained failure instead of a slow, silent one. Nothing is loosened, because a missing list still fails the test. The comments above the references and above onError currently say errors record nothing, so they must be rewritten to match.

An example shows the difference. Suppose the stub server answers in a way MapNetwork turns into onError("timeout"). Today the wait never sees a list and the test ends with AsyncWait's own timeout failure. With the change, the wait returns almost at once and the test fails with "searchEnterpriseList for cantCode 330100 reported onError instead of a list: timeout".

The second weakness is the pair of getNextStartedActivity calls. In the first test, complaint.getComponent() and later getResultIntent().getExtras() are dereferenced straight away. If btnComplain stops starting anything, or layoutItemOutside stops setting a result intent, the test dies with a NullPointerException that points at a line number and nothing else. The same holds for dial in the complaint-screen test. I will put an assertNotNull in front of each of these, with a message naming the control whose action went missing. I will also read the result intent into a local, so its presence, its extras and the intent_data_result_data entry are each checked once. These are not new requirements in substance, because a null in any of those places already makes the test fail. They only turn a crash into a named failure. The same reasoning applies to list.getAdapter(): getCount on a null adapter already throws, so asserting it non-null first costs nothing and says what is wrong.

The third weakness is that every assertEquals and assertTrue is unlabelled. For the row count this matters most. When the count is wrong, the engineer will want to know whether the list shows the wrong reply or MapNetwork stored a different one. So the message includes found.get().size(). If the stub reply held four enterprises, today the failure reads "expected:<6> but was:<4>". With the message it reads "result list row count; the stored reply held 4 enterprises expected:<6> but was:<4>", which shows at once that the screen is faithful and the stub data changed. For the row-name comparison I include second.seqId, so a mismatch names which enterprise was expected. String concatenation works whatever type seqId has.

For the round-tripped EnterpriseVo, I label the seqId and latitude comparisons, and also the RESULT_OK code and the final isFinishing check. If a future change keeps the activity open, the failure then says the row pick should have finished the result screen rather than just "AssertionError". The comment about reading the extra as MapActivity.onActivityResult does still holds, because the extra is still fetched through getSerializable with the same key. Only the intent now comes from a local.

In the complaint-screen test the same treatment applies. The text comparison says it expects complain_string in layout_main's first child. The dial intent is asserted present before its action is read. The action and data comparisons say they are checking ibCall's dialer intent and its tel: data. The finish check names ibBack. The comment about ACTION_DIAL and the tel: scheme stays true, since the expected value is still "tel:" plus ComplainActivity.COMPLAIN_PHONE.

The specimen-history test compares three view ids. When it fails today, the output is two integers with no hint of which field was bound wrongly. Each assertion will name its field, such as "llCheckItemList is bound to the wrong view", so the one misbound field is obvious from the message alone.

I considered logging from the callbacks with a logger or System.out instead of storing the error. That would leave the test output noisy on success and would still not stop the wait early, so the timeout problem would remain. Putting the information into assertion messages and one explicit fail keeps the output clean on success and places the explanation exactly where JUnit reports the failure. The new static imports are assertNotNull and fail from org.junit.Assert, the same class the file already imports from, so no new dependency is involved.

No expected value changes anywhere. The title string, the count of 6, RESULT_OK, the ComplainActivity class name, ACTION_DIAL, the tel: data and the three ids all stay as they are, and no check is dropped. The added assertNotNull calls only guard values that are dereferenced immediately afterwards. A run that passes today with no onError call before the list arrives passes unchanged, and a run that fails today still fails, now with a message saying what went wrong.

@@ -9,7 +9,9 @@
 package com.alvovia.james.ft.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,51 +54,68 @@
         Application app = RuntimeEnvironment.getApplication();
         PubCant city = new PubCant();
         city.cantCode = "330100";
-        // The callback may run off the test thread, so the list is handed over through an
-        // AtomicReference; it stays null until loadData fires.
+        // The callback may run off the test thread, so the list and any error message are handed
+        // over through AtomicReferences; each stays null until its callback fires.
         final AtomicReference<List<EnterpriseVo>> found = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
         new MapNetwork(app).searchEnterpriseList(city, "杭州", new MapNetwork.EnterpriseListDataCallback() {
-            // Errors record nothing, so only a delivered list can satisfy the wait below.
+            // An error is recorded so the wait can stop early and the failure below can name it;
+            // only a delivered list lets the test go on.
             @Override public void onError(String msg) {
+                error.set(String.valueOf(msg));
             }
 
             @Override public void loadData(List<EnterpriseVo> enterpriseVoList, String response) {
                 found.set(enterpriseVoList);
             }
         });
-        AsyncWait.until(() -> found.get() != null);
+        AsyncWait.until(() -> found.get() != null || error.get() != null);
+        if (found.get() == null) {
+            fail("searchEnterpriseList for cantCode " + city.cantCode
+                    + " reported onError instead of a list: " + error.get());
+        }
 
         Intent intent = new Intent(app, EnterpriseSearchResultActivity.class);
         // The title is passed in whole, and the assertion below expects it back unchanged in the
         // action bar; the screen does not build it from the row count.
         intent.putExtra("intent_data_action_bar_title", "中找到“杭州”相关6个结果");
         Activity a = Robolectric.buildActivity(EnterpriseSearchResultActivity.class, intent).setup().get();
-        assertEquals("中找到“杭州”相关6个结果", ((TextView) a.findViewById(R.id.tvActionBarTitle)).getText().toString());
+        assertEquals("action bar should show the title extra unchanged",
+                "中找到“杭州”相关6个结果", ((TextView) a.findViewById(R.id.tvActionBarTitle)).getText().toString());
         ListView list = a.findViewById(R.id.lvSearchResult);
+        assertNotNull("lvSearchResult has no adapter", list.getAdapter());
         // Six rows shows the screen is listing the reply MapNetwork stored; row 1 is then compared
         // with element 1 of that same reply.
-        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("result list row count; the stored reply held " + found.get().size() + " enterprises",
+                6, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         EnterpriseVo second = found.get().get(1);
-        assertEquals(second.orgName, ((TextView) row.findViewById(R.id.txtEnterpriseName)).getText().toString());
+        assertEquals("row 1 name should match element 1 of the stored reply (seqId " + second.seqId + ")",
+                second.orgName, ((TextView) row.findViewById(R.id.txtEnterpriseName)).getText().toString());
 
         // getNextStartedActivity removes the intent it returns, so the complaint intent is
         // consumed here before the row's outer click is checked.
         row.findViewById(R.id.btnComplain).performClick();
         Intent complaint = shadowOf(a).getNextStartedActivity();
-        assertEquals(ComplainActivity.class.getName(), complaint.getComponent().getClassName());
+        assertNotNull("btnComplain on row 1 started no activity", complaint);
+        assertEquals("btnComplain should open the complaint screen",
+                ComplainActivity.class.getName(), complaint.getComponent().getClassName());
 
         // The outer row click picks the enterprise: it sets RESULT_OK, puts the EnterpriseVo in as
         // a serializable extra and finishes, as the next asserts check.
         row.findViewById(R.id.layoutItemOutside).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("layoutItemOutside click should set RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("layoutItemOutside click set no result intent", result);
+        assertNotNull("result intent carries no extras", result.getExtras());
         // read back as MapActivity.onActivityResult reads it
-        EnterpriseVo picked = (EnterpriseVo) shadowOf(a).getResultIntent().getExtras().getSerializable("intent_data_result_data");
+        EnterpriseVo picked = (EnterpriseVo) result.getExtras().getSerializable("intent_data_result_data");
+        assertNotNull("result intent has no intent_data_result_data extra", picked);
         // The object comes back through serialization, so fields are compared rather than
         // identity; latitude is boxed so assertEquals compares the two doubles exactly.
-        assertEquals(second.seqId, picked.seqId);
-        assertEquals(Double.valueOf(second.latitude), Double.valueOf(picked.latitude));
-        assertTrue(a.isFinishing());
+        assertEquals("picked enterprise seqId", second.seqId, picked.seqId);
+        assertEquals("picked enterprise latitude", Double.valueOf(second.latitude), Double.valueOf(picked.latitude));
+        assertTrue("row pick should finish the result screen", a.isFinishing());
     }
 
     /** The complaint screen as Home, the map's panel and the result rows start it. */
@@ -107,15 +126,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), ComplainActivity.class)).setup().get();
         String text = a.getString(R.string.complain_string);
         ViewGroup main = a.findViewById(R.id.layout_main);
-        assertEquals(text, ((TextView) main.getChildAt(0)).getText().toString());
+        assertEquals("layout_main's first child should hold complain_string",
+                text, ((TextView) main.getChildAt(0)).getText().toString());
         a.findViewById(R.id.ibCall).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("ibCall started no activity", dial);
+        assertEquals("ibCall should open the dialer", Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only opens the dialer with the number filled in; the expected data is the
         // tel: scheme followed by the class's own constant.
-        assertEquals("tel:" + ComplainActivity.COMPLAIN_PHONE, dial.getDataString());
+        assertEquals("ibCall dialer intent should carry the complaint line",
+                "tel:" + ComplainActivity.COMPLAIN_PHONE, dial.getDataString());
         a.findViewById(R.id.ibBack).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("ibBack should finish the complaint screen", a.isFinishing());
     }
 
     @Test
@@ -123,8 +145,11 @@
         // Each public view field must hold the view carrying its own id, so a field bound to the
         // wrong view fails here.
         EnterpriseSpecimenHistoryActivity a = Robolectric.buildActivity(EnterpriseSpecimenHistoryActivity.class).setup().get();
-        assertEquals(R.id.llCheckItemList, a.llCheckItemList.getId());
-        assertEquals(R.id.tvRandomCheckResultDes, a.tvRandomCheckResultDes.getId());
-        assertEquals(R.id.llRandomCheckHistoryList, a.llRandomCheckHistoryList.getId());
+        assertEquals("llCheckItemList is bound to the wrong view",
+                R.id.llCheckItemList, a.llCheckItemList.getId());
+        assertEquals("tvRandomCheckResultDes is bound to the wrong view",
+                R.id.tvRandomCheckResultDes, a.tvRandomCheckResultDes.getId());
+        assertEquals("llRandomCheckHistoryList is bound to the wrong view",
+                R.id.llRandomCheckHistoryList, a.llRandomCheckHistoryList.getId());
     }
 }
